On the area ride record screen, someone who has scrolled far down the list has to drag all the way back to reach the first records. The title showing the area name does nothing when touched. Tapping it should bring the list back to the top: animated when the top is near, immediate when it is a long way off, and with no effect when already there.

At the end of onViewCreated the title gets its text from the area name in the navigation input, and that is all that happens to it. No click listener is set there, so a tap is wasted. The name is fixed for the life of the view, which makes the title a stable target for a return-to-top gesture. An area with many records is where this matters, because dragging back is then the slowest.

I hang the gesture on titleText and keep the scrolling in a small private method, so the listener only says what it triggers. A separate button would need a layout change and an icon, and would take space on a map screen. Using the back press for this would change what back means to the user, which nobody wants as a side effect. The title is already there and has no competing action in this code. Setting a listener also makes it clickable, so a screen reader will probably present it as something to activate, which suits its new role.

A plain smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, and from deep in a long list that is a wait. A plain scrollToPosition(0) is instant but loses the sense of direction when the user is only a little way down. So I choose by distance: computeVerticalScrollOffset is compared with three times the height of the list. The offset may be an estimate when rows differ in height, but it only picks between two ways of arriving at the same row, so precision is not important.

Take a list 1800 pixels high. Today a tap at any offset leaves the list where it is. With the new behaviour, an offset of 2400 animates to the first row, an offset of exactly 5400 still animates because the comparison is strictly greater, and an offset of 9000 jumps. At offset 0, canScrollVertically(-1) is false and the method returns at once; the same check covers an empty list. The listener looks the binding up when the tap arrives, and it belongs to a title view that goes away with the rest of the view, so I need no extra clean-up.

The limit is a private constant with its unit in the name, so it can be tuned without reading the method. Other classes reach into this fragment through properties and getMainViewModel, and I have no reason to touch either. A UI test should pin down three things: a tap from a short way down ends on position 0, a tap from far beyond three heights also ends there, and a tap at the top leaves the list still. It still has to be checked on a device that nothing in the layout sits over the title and swallows the touch.

@@ -118,6 +118,10 @@
      * Returned by getLayerOptions, so every caller gets this same instance.
      */
     public final MapPartsVisibility displayConfig = new MapPartsVisibility(false, false, false, false, false, 761);
+    /**
+     * Longest way back to the top that is still animated, in multiples of the list's height.
+     */
+    private static final int MAX_ANIMATED_SCROLL_HEIGHTS = 3;
     public final ViewModelLazy activityRecognitionViewModel$delegate;
     /**
      * Property metadata that getBinding passes to the view-binding delegate's getValue.
@@ -375,6 +379,32 @@
         // The title comes from the area name in the navigation input, so it stays fixed for the
         // life of the view.
         getBinding().titleText.setText(getArgsViewModel().input.getAreaName());
+        // A tap on the title is a shortcut back to the first record.
+        getBinding().titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                AreaRideRecordListFragment.this.scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first record back into view. Does nothing when the list is empty or already at the
+     * top.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int maxAnimatedOffset = recyclerView.getHeight() * MAX_ANIMATED_SCROLL_HEIGHTS;
+        // An animated scroll passes every row on the way, so from far down the list it would keep
+        // the user waiting; jump instead.
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
